The side button for creating an area in the floorplan edit panel only checks whether the recordable data set holds an area model when the panel's buttons are switched on or off together. If the user later makes a different data set recordable, the button keeps its old state. It can stay active for a model that is not an area, or stay greyed out after an area data set becomes recordable. The button should follow recordable changes straight away, still respecting whether the panel's buttons are switched on at all.

At present setButtonsEnabled is the only place that decides whether createAreaSideButton is usable. When the flag is true it reads the recordable ModelItem from the desktop's data set list. It enables the button only if that model's spatial object type equals FunctionCreateNewArea2.AREA_TYPE, and it disables it in every other case. The class is already a DataSetList.Listener, and changedRecordableItem runs each time the recordable item changes. That method only retargets the embedded group's new-object properties or falls back to the pan function. It never touches the side button, so the button's state is a snapshot taken at the last setButtonsEnabled call.

Two examples show the gap. Say the side bar has called setButtonsEnabled(true) while an area data set is recordable, so the button is enabled. If the user now makes a data set recordable whose model has some other spatial object type, the button stays enabled, and a click still goes to sideBar.startCreateArea, because that branch of actionPerformed skips every check. The reverse also happens. If nothing is recordable when the buttons are switched on, the button is disabled, and it stays disabled after an area data set becomes recordable, until the side bar next toggles top view.

The listener cannot simply re-apply the area-type test on its own. When the buttons are switched off, for instance outside top view, the side button must stay off whatever the recordable model is. So the class has to remember the flag it was last given. I will keep it in a boolean field, buttonsEnabled, written at the top of setButtonsEnabled. The area-type test then moves out of setButtonsEnabled into a private method, updateCreateAreaSideButton. It enables the button only when that field is true, a recordable item exists, and its model has the area type. setButtonsEnabled calls it where the inline block used to be, so its result for each flag and recordable state is unchanged.

changedRecordableItem calls the same method once, after its existing if/else, so both the null and non-null cases refresh the button. In the null case the warning and the possible switch to PanFunction3D still happen first, and then the button is disabled. In the other case the new-object properties are set first and then the button follows the new model. The method reads the recordable from the desktop's list again rather than using the item argument, which matches how the rest of changedRecordableItem works.

I considered having the listener call setButtonsEnabled(this.buttonsEnabled) instead. That would also re-enable or re-disable the eleven function buttons and re-read the selection for extendAreaButton, none of which depends on the recordable data set. Keeping the refresh narrow avoids those side effects on every recordable change. extendAreaButton is gated on the selection, not the recordable model, so it stays as it is. Following selection changes would need a different listener and is a separate matter.

One edge case is that the field starts out false. The listener is registered at the end of the constructor, so a recordable change that arrives before the first setButtonsEnabled call now disables the side button, where before it kept the default enabled state of a new JButton. The side bar probably calls setButtonsEnabled(false) right after building the panel, and it certainly does so at some point, so in practice the button was going to be off anyway. Nothing that callers reach changes its signature. getPanel, getGroup, getNewObjectFunction and getEditFunction are untouched, and setButtonsEnabled keeps its parameter and its effect.

Listener callbacks from the data set list most likely arrive on the event dispatch thread, like the button clicks, so touching the button there is consistent with the rest of the class. The field is written and read only through these two paths, so no extra synchronisation is needed.

A test should enable the buttons with an area model recordable and check the side button is enabled. It should then switch the recordable to a non-area model, and to none, and check the button is disabled each time without another setButtonsEnabled call. Switching back to an area model should enable the button again. With the buttons switched off, a recordable change to an area model must leave the button disabled.

@@ -113,6 +113,12 @@
     private JPanel sidePanel;
 
     /**
+     * The flag last passed to setButtonsEnabled. The create area side button is re-evaluated
+     * against it whenever the recordable data set changes.
+     */
+    private boolean buttonsEnabled;
+
+    /**
      * Set while actionPerformed runs. A nested call made while it is set, for example one
      * dispatched back here by a doClick, returns at once.
      */
@@ -289,6 +295,8 @@
      */
     final void setButtonsEnabled(boolean enable) {
 
+        this.buttonsEnabled = enable;
+
         // These eleven function-backed buttons follow the flag directly; the two area side buttons
         // below are also checked against the current selection and recordable state.
         this.selectStartButton.setEnabled(enable);
@@ -325,25 +333,28 @@
             this.extendAreaButton.setEnabled(false);
         }
 
-        // createAreaSideButton is enabled only when enable is true and the recordable model has
-        // the area type; with no recordable data set it is disabled.
-        if (enable) {
+        // createAreaSideButton also depends on the recordable data set, so it is evaluated by the
+        // same method that changedRecordableItem uses.
+        updateCreateAreaSideButton();
+
+    }
+
+    /**
+     * Enables createAreaSideButton only when the last setButtonsEnabled flag is true and the
+     * recordable model has the area type; with no recordable data set it is disabled.
+     */
+    private void updateCreateAreaSideButton() {
+
+        boolean enable = false;
+        if (this.buttonsEnabled) {
             ModelItem recordable = this.desktop.getDataSetList().getRecordable();
             if (recordable != null) {
                 if (recordable.getModel().getSpatialObjectType() == FunctionCreateNewArea2.AREA_TYPE) {
-                    this.createAreaSideButton.setEnabled(enable);
-                }
-                else {
-                    this.createAreaSideButton.setEnabled(false);
-                }
-            }
-            else {
-                this.createAreaSideButton.setEnabled(false);
-            }
-        }
-        else {
-            this.createAreaSideButton.setEnabled(false);
-        }
+                    enable = true;
+                }
+            }
+        }
+        this.createAreaSideButton.setEnabled(enable);
 
     }
 
@@ -614,6 +625,10 @@
 
         }
 
+        // The create area side button follows the new recordable model, but only while the
+        // buttons are switched on.
+        updateCreateAreaSideButton();
+
     }
 
     /**
